Every click and view statistic has to carry the same few context values, such as where the user came from or which experiment bucket they are in. Today the only way is to repeat those pairs in every call, and a forgotten one silently leaves a gap in the data. I want a way to register such key/value pairs once. They should then travel with every click and view event, whichever sink is active. A value passed in a specific call must still take precedence over the shared one for the same key.

Right now logClick and logView each take an action, a name and a varargs list of alternating keys and values. When isEnabled() is false, NLog.cmd receives an "event" whose map is built by NLog.mergeMaps from NLog.buildMap(params) plus a second map holding name and act. When isEnabled() is true, the same params go unchanged to KLog.recordStatValues under the "clk" or "view" tag. Nothing is attached beyond what the caller passes, apart from name and act on the NLog side.

The stat subclass makes many of these calls. Several pass no params at all, such as logView("zhidao.send", "logTopicSelectPageShow"), and others pass their own arrays. A value that should go with every event therefore has to be added at every call site, and in both sinks, because the two paths read params independently. The gap is in the base class: it is the one place both sinks pass through, so that is where shared context belongs.

My plan is a private static volatile Object[] holding the shared pairs, set by a public setCommonParams(Object...), plus a private helper that combines them with the caller's params. Both logClick and logView compute the combined array once, inside their existing try. They hand that one array to NLog.buildMap on the disabled path and to KLog.recordStatValues on the enabled path. Both sinks then see exactly the same pairs, and the catch block still turns any failure into KLog.errorAll just as it does now.

One alternative is to add a third map to the NLog.mergeMaps array and leave the KLog path alone. That fixes only half the problem, since whether NLog or KLog is used depends on the public enabled flag. The other alternative is to rely on mergeMaps ordering to let caller keys win. That would also only cover NLog, and I would have to assume which map wins on a collision. Merging at the array level avoids both problems and keeps the calls to NLog and KLog shaped as they are.

Precedence is the subtle part. I want a caller's explicit value to beat the shared one, without sending the same key twice to KLog, where I don't know how duplicates are treated. So the helper copies a shared pair only if the caller's params do not already contain that key. It then appends the caller's params untouched, so their order and any odd trailing item reach the sinks exactly as today. The key lookup walks the caller's even indexes with equals. A key spelled with a trailing "=" counts as a different key, which matches how the calls already treat such spellings as written.

Here is an example. Take a click with params ("type","a") and name "x". Today the NLog map holds type a, name x and act clk, and KLog gets ("type","a"). After setCommonParams("from","push","type","b"), the helper yields ("from","push","type","a"), because the shared "type" is dropped in favour of the caller's. NLog then builds from, type a, name and act, and KLog receives ("from","push","type","a").

A call with no params, like logView("zhidao.send", "logAnswerTabPageShow") with the same shared pairs, now produces ("from","push","type","b") for both sinks, where before it produced an empty list. That is the point of the option.

Behaviour without shared pairs must not move at all. So the helper returns the caller's array unchanged, even if it is null, when the stored array is empty. The only difference is then that the array passes through a local variable first. A null params array with shared pairs is treated as empty, so the shared pairs still go out.

In setCommonParams, null or no arguments clear the shared pairs. An odd count throws IllegalArgumentException, because a key without a value would shift every later pair in the KLog list. The input is copied before it is stored, so a caller that later mutates its array cannot change what is attached. The reference is volatile and replaced as a whole, so a log call on another thread sees either the old or the new pairs and never a half-written array. The helper also reads it into a local once.

Name and act are not in the shared handling. On the NLog path the fixed map with name and act still comes after buildMap(values) in mergeMaps, exactly as the caller's params did before, so whatever precedence mergeMaps applies today carries over. Probably the later map wins, which means a shared "name" cannot override the event name. On the KLog path the name is a separate argument anyway. init and its listeners are untouched. The session, follow and upgrade commands are protocol events, not caller statistics, so the shared pairs do not belong there.

A few comments need updating. The class header should mention that shared pairs join every click and view event. The logClick comment describing the merged map should say that shared pairs come first and yield to the caller's keys, and the logView comment still points at logClick. No import is needed, since System.arraycopy is all the copying takes.

Tests should pin these down. With no shared pairs, both sinks receive the caller's array unchanged. Shared pairs reach KLog in front of the caller's pairs. A colliding key keeps only the caller's value, and the shared pair is dropped entirely. A call without params carries only the shared pairs. An odd-length setCommonParams throws and leaves the previous pairs in place. Mutating the array passed to setCommonParams afterwards does not affect later events. Calling setCommonParams() with no arguments restores the old output exactly.

@@ -4,7 +4,8 @@
  * parameter map; when true, they go to KLog. init reads the rule URL, report URL, channels and
  * version from AppConfig, so AppConfig must be loaded first. Its session listener also writes the
  * session id back into AppConfig. Exceptions raised while logging are caught and reported through
- * KLog rather than passed to the caller.
+ * KLog rather than passed to the caller. Key/value pairs registered with setCommonParams travel
+ * with every click and view event on either path; a caller's own value for a key wins.
  */
 package com.baidu.miaoda.common.stat;
 
@@ -28,25 +29,50 @@
      */
     public static boolean enabled = true;
     private static boolean debugChecked = false;
-
-    /**
-     * For NLog, the caller's key/value pairs are merged with name and act "clk" into one event
+    /**
+     * Key/value pairs attached to every logClick and logView event, in both the NLog and the KLog
+     * path. A key the caller passes itself wins over the same key here.
+     */
+    private static volatile Object[] commonParams = new Object[0];
+
+    /**
+     * Replaces the pairs attached to every click and view event. Pass keys and values in turn, as
+     * for logClick; no arguments or null clears them. An odd count is rejected so that no value is
+     * left without its key, and the previous pairs stay in place.
+     */
+    public static void setCommonParams(Object... params) {
+        if(params == null || params.length == 0) {
+            commonParams = new Object[0];
+            return;
+        }
+        if(params.length % 2 != 0) {
+            throw new IllegalArgumentException("common params need key/value pairs, got " + params.length + " items");
+        }
+        Object[] copy = new Object[params.length];
+        System.arraycopy(params, 0, copy, 0, params.length);
+        commonParams = copy;
+    }
+
+    /**
+     * The common pairs are put in front of the caller's key/value pairs, skipping any key the
+     * caller passes too. For NLog, that list is merged with name and act "clk" into one event
      * map, and action becomes the NLog command name; e.g. params ("type","a") with name "x" yield
-     * a map holding type, name and act.
+     * a map holding type, name and act. KLog receives the same combined list.
      */
     protected static void logClick(String action, String name, Object... params) {
         try {
+            Object[] values = withCommonParams(params);
             if(!isEnabled()) {
                 NLog.cmd(action, new Object[]{
                         "event", NLog.mergeMaps(new Map[]{
-                        NLog.buildMap(params),
+                        NLog.buildMap(values),
                         NLog.buildMap(new Object[]{
                                 "name", name,
                                 "act", "clk"
                         })
                 })});
             } else {
-                KLog.recordStatValues("clk", name, params);
+                KLog.recordStatValues("clk", name, values);
             }
         } catch (Exception e) {
             KLog.errorAll("BaseLog", "action:" + action + " | log:" + name, e);
@@ -59,17 +85,18 @@
      */
     protected static void logView(String action, String name, Object... params) {
         try {
+            Object[] values = withCommonParams(params);
             if(!isEnabled()) {
                 NLog.cmd(action, new Object[]{
                         "event", NLog.mergeMaps(new Map[]{
-                        NLog.buildMap(params),
+                        NLog.buildMap(values),
                         NLog.buildMap(new Object[]{
                                 "name", name,
                                 "act", "view"
                         })
                 })});
             } else {
-                KLog.recordStatValues("view", name, params);
+                KLog.recordStatValues("view", name, values);
             }
         } catch (Exception e) {
             KLog.errorAll("BaseLog", "action:" + action + " | log:" + name, e);
@@ -79,6 +106,47 @@
 
     public static void flush() {
         NLog.flush();
+    }
+
+    /**
+     * Puts the common pairs in front of the caller's pairs, leaving out any common key that the
+     * caller also passes, so both sinks see a single value for it. Without common pairs the
+     * caller's array is returned as it is.
+     */
+    private static Object[] withCommonParams(Object[] params) {
+        Object[] common = commonParams;
+        if(common.length == 0) {
+            return params;
+        }
+        if(params == null) {
+            params = new Object[0];
+        }
+        Object[] merged = new Object[common.length + params.length];
+        int size = 0;
+        for(int i = 0; i + 1 < common.length; i += 2) {
+            if(!hasKey(params, common[i])) {
+                merged[size++] = common[i];
+                merged[size++] = common[i + 1];
+            }
+        }
+        System.arraycopy(params, 0, merged, size, params.length);
+        size += params.length;
+        if(size == merged.length) {
+            return merged;
+        }
+        Object[] trimmed = new Object[size];
+        System.arraycopy(merged, 0, trimmed, 0, size);
+        return trimmed;
+    }
+
+    private static boolean hasKey(Object[] params, Object key) {
+        for(int i = 0; i < params.length; i += 2) {
+            Object current = params[i];
+            if(current == null ? key == null : current.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
